In the class grid, every label is the class name followed by the nickname in parentheses, even when there is no nickname. Such a class appears as "Class 3(null)" or "Class 3()", which looks broken. A class with only a nickname has the same trouble at the front.

Show only what is actually filled in: the name alone without a nickname, the nickname alone without a name, and no text when both are missing or blank. When both exist, keep today's wording but set the parenthesised nickname visibly smaller, so the class name stands out when scanning the grid.

The label comes from one expression, bean.getName()+"("+bean.getNickName()+")", handed straight to setText. Nothing looks at either value first. Java string concatenation turns a null reference into the word "null", and the parentheses are literals that appear whatever sits between them. So the label is only right when both parts are filled in, and a gap in the data becomes visible punctuation or a programming word in front of a user.

With the name "Class 3" and a null nickname, the present expression gives "Class 3(null)". With an empty nickname it gives "Class 3()", and with a nickname of two spaces it gives the same brackets around a gap. Going the other way, a null name with the nickname "Sunflower" gives "null(Sunflower)". A nickname is by nature an optional thing, so I expect the first two cases to be the common ones, though how often the data leaves it out still has to be checked.

There is a second, milder weakness in the same expression. Because the result is one plain string, name and nickname have the same size and run together without a space. A user picking classes from a grid looks for the class name first, and a long nickname competes with it. Since I am deciding how the two parts are put together anyway, this is the right moment to give them different weight.

I want the decision in one small private method that takes the two strings and returns the label. It asks whether each part is blank, then picks among four outcomes: name only, nickname only, both, or an empty text. Putting the conditions inline in getView would work, but they would sit between view recycling and colouring and be harder to read. Blank means null or nothing left after trimming, which covers the two-space nickname. Trimming is used only for that test; a value that is shown keeps its characters exactly as they arrive.

For the smaller nickname I use a SpannableStringBuilder with a RelativeSizeSpan over the parenthesised part. A second TextView would mean touching the layout, and the existing single label is enough. HTML markup in a string would also do it, but then a name containing an angle bracket or ampersand would need escaping. A relative span also follows whatever text size the layout gives the label, so I don't have to know or repeat that size here. I settle on 0.8 of the name's size as a named constant: clearly secondary, yet still legible. That figure is a judgement and deserves a look on a real device.

For "Class 3" and "Sunflower" the characters stay as they are today, "Class 3(Sunflower)". What differs is that the span starts at index 7, the length of the name, and ends at 18, so the brackets shrink together with the word inside them. For "Class 3" with a null, empty or blank nickname the method returns the plain name, with no span. For a null name and "Sunflower" it returns "Sunflower" at full size, because a nickname standing alone is the main text and shouldn't look like a footnote.

When both parts are missing, the present line shows "null(null)", and the new one shows an empty label. I considered a placeholder such as an "unnamed" text, but that would be new wording needing translation, and an invented name could mislead. The background colour is still chosen from isSelected(), independently of the text, so the cell keeps its state marking.

Recycled views need no extra care. Each bind calls setText with a complete new value, so a span from a previous class goes away with the old text. The size span carries no colour, so the nickname follows the text colour of the label as a whole, white when selected and gray otherwise. The nickname therefore stays consistent with the name in both states.

Nothing changes for the code that uses the adapter. The permission adapter creates it with a context and the class list and registers a click listener, and neither of those calls is affected. The beans are only read for the label, so no name or nickname is altered in the list the owner holds. The comment above setText says the label is always the name followed by the nickname in parentheses; that stops being true, so it has to be reworded, and the description at the top of the class should mention the rule too.

A test should bind beans through getView and compare the label's text as a string: both parts present, nickname null, empty and blank, name missing, and both missing. For the first case it should also check that exactly one RelativeSizeSpan exists and covers 7 to 18 in the example above, and for a lone nickname that there is none. Binding a class without a nickname into a view that previously showed one is worth including. These need an Android runtime or a simulated one, since spans are platform classes.

@@ -3,10 +3,16 @@
  * label toggles that flag on the bean itself, so whoever owns the list sees the selection through
  * the same objects. After each toggle the grid redraws and the optional listener is called with
  * null.
+ *
+ * The label shows only the parts of a class that are filled in. When there is both a name and a
+ * nickname, the nickname follows in parentheses and in a smaller size, so the name stands out.
  */
 package com.dordatec.mellera.v3.ui.album.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 import java.util.List;
 
 public class AlbumChooseClassAdapter extends BaseAdapter {
+    /**
+     * Text size of the parenthesised nickname, relative to the class name in front of it.
+     */
+    private static final float NICK_NAME_TEXT_SCALE = 0.8f;
+
     /**
      * Held by reference, and the selection state is written back into these beans.
      */
@@ -74,8 +85,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ClassBean bean=classes.get(position);
-        // The label is the name followed by getNickName() in parentheses.
-        holder.nameView.setText(bean.getName()+"("+bean.getNickName()+")");
+        // The label is the name followed by the smaller nickname in parentheses, or just one of
+        // the two when the other is missing.
+        holder.nameView.setText(buildLabel(bean.getName(), bean.getNickName()));
         // Selected labels get the green background with white text, and all others get the gift
         // background with gray text.
         if (classes.get(position).isSelected()) {
@@ -108,6 +120,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of one label from the parts that are filled in. The result is empty when
+     * both parts are missing.
+     */
+    private CharSequence buildLabel(String name, String nickName) {
+        boolean hasName = !isBlank(name);
+        boolean hasNickName = !isBlank(nickName);
+        if (!hasNickName) {
+            return hasName ? name : "";
+        }
+        if (!hasName) {
+            // A nickname on its own is the main text, so it gets neither parentheses nor the
+            // smaller size.
+            return nickName;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int nickNameStart = label.length();
+        label.append("(").append(nickName).append(")");
+        // Only the size is set here. The colour still comes from the text colour of the view, so
+        // both parts follow the selected state.
+        label.setSpan(new RelativeSizeSpan(NICK_NAME_TEXT_SCALE), nickNameStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * True when the text is null or consists of nothing but whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private class ViewHolder {
         TextView nameView;
     }
